Adding a playlist can only be finished by moving to the add button. The keyboard does nothing useful on this form. Its next key is not tied to the order of the fields, and pressing done or enter on the password field does not send anything. On a phone the soft keyboard also stays open over the progress dialog and the reply message.

Wanted: next should move from profile name to URL to username to password. Done or enter on the password should add the playlist exactly as the button does, with the same checks. When the request goes out, the keyboard should close. The edit screen that reuses this form should behave the same way.

Today the only way to submit is the click listener on tv_add_user_btn. It calls form(), and when that returns a builder it passes the builder to send(). form() checks the name and the URL, marks the first empty one with err_cannot_empty and focuses it, then builds the device and playlist fields. send() adds the empty pin and starts AddUser with the listener. No code touches the fields' keyboard actions. Whatever next and done do therefore comes from the layout's imeOptions and the platform defaults. By default, done just closes the keyboard, and next moves focus to whatever the focus search finds next. That need not be the URL after the name, because the order depends on the layout's geometry.

I want both ways in to reach one entry point. The click lambda becomes a call to a new protected submit(), and the password field's done action calls the same method. submit() does what the lambda did: form(), stop on null, otherwise send. Between those two steps it closes the soft keyboard. I keep it protected, in line with the other steps the header comment describes, so a subclass can still adjust it.

The keyboard has to close in submit() rather than in send(). The edit screen extends this class and overrides send() to start PutUser with the user_id extra. It does not call super.send(), so anything placed in send() would be skipped there. Because it calls super.onCreate(), it gets the new key handling for free. Since submit() calls send() virtually, done on that screen's password field builds a PutUser request, as its button already does. Its send() line stays untouched and keeps getting the builder form() returns.

The keyboard closes only after form() has returned a builder. When validation fails, form() has just set an error and moved focus to the empty field, and the user has to type there next. Closing the keyboard at that point would only force them to reopen it. When the form is valid, the progress dialog is about to appear, and then the toast. The keyboard would cover both on a small screen, and it is no longer needed.

For the field order I add one small private helper. It gives a field a keyboard action and runs a step when that action arrives. I wire name to URL, URL to username and username to password with IME_ACTION_NEXT, each step requesting focus on the named field. The password field gets IME_ACTION_DONE with submit as its step. Requesting focus explicitly, instead of leaving next to the focus search, makes the order follow the form, whatever the layout's geometry is.

Setting the action in code replaces whatever action the layout sets. The layout may also carry flags in imeOptions, such as one that keeps the extract UI off in landscape. I should not drop those. The helper therefore keeps everything outside EditorInfo.IME_MASK_ACTION and ORs in the new action. The action bits alone change; the flags stay as the layout has them.

Hardware keyboards are common where this app is likely to run. They send no IME action. TextView passes an enter key to the editor action listener with IME_NULL and the KeyEvent, once for the down and once for the up. The listener therefore accepts either the expected action id or an enter key event, counting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It runs the step only when the event is null, which is what a soft keyboard sends with its action, or when the event is ACTION_DOWN. It returns true in both cases. Without the down check, one press of enter would call submit twice and could start two AddUser tasks. Consuming the up as well keeps the field from acting on the half of the press we ignored. Any other action id or key returns false, so the field's normal handling goes on.

For the action to appear on the soft keyboard, the fields have to be single-line. The layout probably already makes them so, because name, URL, user and password fields are one-line by nature. That still has to be checked. If one is multi-line, the soft keyboard shows a newline key there instead. The hardware enter path still works, because TextView offers enter to the listener before it inserts anything.

An example with name "Home", an empty URL, user "a" and pass "b", with the cursor in the password field. Today, pressing done on the soft keyboard probably only hides the keyboard. Nothing is validated or sent, and the user has to move to the button and press it to learn that the URL is missing. With the change, done calls submit(). form() sees the empty URL, marks etUrl with err_cannot_empty, focuses it and returns null. submit() stops there, and the keyboard stays open on the URL field.

A second example with all four fields filled. Today, done again does nothing beyond the platform default. With the change, form() returns the builder with is_xs "1". submit() closes the keyboard and send() adds the empty pin and starts AddUser. The listener then shows the dialog and, on status 1, goes back to the users list exactly as before. The request itself is unchanged: same fields, same order, same pin. Nothing the portal sees differs.

hideKeyboard takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. Both calls come from the platform Activity. The base class here is the project's own AppCompatActivity, which is probably an Activity, since the file already calls getString, findViewById and finish on it. If nothing has focus or the service is missing, it does nothing. That is the right outcome, since there is then no keyboard to close. The change needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager, and all of them are platform classes.

I also considered a guard in submit() against sending while the dialog is showing. The dialog is non-cancelable and takes focus once onStart shows it, so key events no longer reach the fields and the button sits behind it. Adding the guard would defend against something already prevented, so I leave it out. The header comment says the click handler chains the three steps, and that becomes false. I reword it to say that the button and the done key both go through submit, and I add a sentence to the class Javadoc about next and done.

A test should pin down several behaviours. An IME_ACTION_DONE from the password field with a valid form starts exactly one request. Enter down followed by enter up starts one request, not two. Done with an empty name marks and focuses etName and sends nothing. Next from the name field focuses etUrl. Imeoptions flags set in the layout are still present after onCreate. On the edit screen, done should start PutUser and not AddUser.

@@ -1,14 +1,20 @@
 /*
  * Builds a form from the profile name, server URL, username and password, adds the device MAC and
- * a key taken from it, and posts the form with AddUser. The click handler chains three protected
- * steps: form validates the fields and returns null to stop the send, send adds an empty pin and
- * starts the task, and listener parses the JSON reply. Because each step is separate and
+ * a key taken from it, and posts the form with AddUser. The add button and the done key on the
+ * password field both call submit, which chains three protected steps and closes the keyboard
+ * before sending: form validates the fields and returns null to stop the send, send adds an empty
+ * pin and starts the task, and listener parses the JSON reply. Because each step is separate and
  * protected, a subclass can replace one of them and keep the rest.
  */
 package com.belvivan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +33,9 @@
 /**
  * Adds a playlist to this device on the portal: profile name and server URL, plus the Xtream
  * username and password. With no username and password the URL is kept as a full M3U URL
- * (is_xs "0"). On success the users list opens again, reloaded.
+ * (is_xs "0"). On success the users list opens again, reloaded. The keyboard's next key walks
+ * from name to URL to username to password, and done (or enter) on the password adds the
+ * playlist as the button does.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -54,10 +62,26 @@
         etPass = findViewById(R.id.et_login_password);
         progressDialog = new NSoftsProgressDialog(this);
         progressDialog.setCancelable(false);
-        findViewById(R.id.tv_add_user_btn).setOnClickListener(v -> {
-            FormBody.Builder form = form();
-            if (form != null) send(form);
-        });
+        findViewById(R.id.tv_add_user_btn).setOnClickListener(v -> submit());
+        // Next follows the order of the form rather than the focus search; done on the password
+        // sends it like the add button.
+        onKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT, () -> etUrl.requestFocus());
+        onKeyboardAction(etUrl, EditorInfo.IME_ACTION_NEXT, () -> etUser.requestFocus());
+        onKeyboardAction(etUser, EditorInfo.IME_ACTION_NEXT, () -> etPass.requestFocus());
+        onKeyboardAction(etPass, EditorInfo.IME_ACTION_DONE, this::submit);
+    }
+
+    /**
+     * Validates the fields and, when they pass, closes the keyboard and sends the form. The add
+     * button and the password's done key both come here, so they behave alike.
+     */
+    protected void submit() {
+        FormBody.Builder form = form();
+        // On a failed check the keyboard stays open on the field that form marked and focused.
+        if (form == null) return;
+        // Closed here rather than in send, so a subclass that replaces send still gets it.
+        hideKeyboard();
+        send(form);
     }
 
     /**
@@ -94,6 +118,13 @@
     protected void send(FormBody.Builder form) {
         // The empty pin is added last, and building here consumes the builder that form returned.
         new AddUser(this, form.add("pin", "").build(), listener()).execute();
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog and the reply message. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /** Shows the portal's message; status 1 goes back to the users list. */
@@ -133,6 +164,26 @@
         };
     }
 
+    /**
+     * Gives a field the keyboard action and runs the step when that action, or a hardware enter
+     * key, comes from it. Flags the layout sets in imeOptions are kept.
+     */
+    private void onKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && !isEnter(event)) return false;
+            // A hardware enter key arrives as a down and an up event; the step runs once, on the
+            // down, and both are consumed so the up does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) step.run();
+            return true;
+        });
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a still-showing dialog so it is not left attached to a destroyed window when the
